Using the sand dragon egg can move things that should not move. When the server has no sand one block dimension loaded, the player is not sent anywhere, yet is still pulled back to their respawn point in the world they are in. Any entity that is not a server player, probably including the player on the client side, is moved to 0, 0, 0. The egg should only move a server player, and only when it can take them to the sand one block dimension. In every other case the entity should stay where it is.

The procedure has two parts that run in order. The first part sends a server player to the sand one block dimension. It only runs when the entity is a `ServerPlayer` whose level is a `ServerLevel`, and it is skipped when the server has no level for the destination key. The second part is a bare block that always runs unless the player is already in the destination dimension. It works out `respawnX`, `respawnY` and `respawnZ`, calls `entity.teleportTo` and, for a server player, also sends `connection.teleport`.

The weakness is that the second part does not depend on the first having worked. The comments already say so. If `getLevel(destinationType)` returns null, the code skips the dimension change, "but the respawn move below still runs in the current level". Any non-player entity "gets 0" in the ternaries. The header comment treats this as intended. For a player it looks like a bug. Using the egg with the dimension missing, for example because the datapack or mod setup does not load it, silently pulls the player back to their bed or the world spawn. For other entities it is worse: they land at 0, 0, 0, which can be far away or inside terrain.

The caller in `SandDragonEggBlock` passes the entity straight through. That hook probably also runs on the client. There the entity is a client player, not a `ServerPlayer`, so today `entity.teleportTo(0, 0, 0)` moves the local copy of the player until the server corrects it.

I plan two early returns. Right after the null check, the method returns if the entity is not a `ServerPlayer`. Inside the player block, the `if (nextLevel != null) { ... }` wrapper becomes `if (nextLevel == null) return;`, and the packet sends and the `teleportTo` into the new level move out one level of indentation. The existing early return for a player who is already in the destination dimension stays as it is, so all three "nothing to do" cases now behave the same way.

I considered wrapping the respawn block in a flag set at the end of the dimension change. The file already uses plain early returns for the "already there" case, so returning is more consistent and needs no extra state. I also thought about one negated pattern guard, `!(entity instanceof ServerPlayer _player) || ...`, to flatten the whole method. That would bring `_player` into scope for the rest of the method and clash with the `_player` pattern variables in the respawn ternaries. That would force a rewrite of those expressions, which this task does not need. A plain `!(entity instanceof ServerPlayer)` check with no binding avoids the clash. The existing `entity instanceof ServerPlayer _player` checks still compile. Their `: 0` branches simply become unreachable, and I will reword the respawn comment to say so instead of promising 0 for non-players.

One edge remains: a `ServerPlayer` whose `level()` is somehow not a `ServerLevel`. The outer `if` then skips and the respawn move still runs. On a real server that cannot happen, so I leave it alone rather than add a guard for a case that does not occur. The header comment and the comment above the outer `if` both describe the old fall-through, so both need rewording.

Examples. A server player stands at (100, 64, -20) in the Overworld with a bed at (10, 70, 5) in the Overworld, and the destination dimension is not loaded. Today nothing changes dimension, the respawn lookup matches the Overworld and the player is moved to (10, 70, 5). With the change, `nextLevel` is null, the method returns and the player stays at (100, 64, -20). If the same call arrives with a client-side player, today the player is moved to (0, 0, 0); with the change nothing happens. When the dimension exists, the flow is the same as before. The player is sent the win-game event, teleported to the same coordinates in the new level and sent abilities and effects again. Then they are moved to the respawn position of that new level.

A test should cover three cases: a missing destination level leaves the player's position and dimension unchanged, a non-`ServerPlayer` entity keeps its position, and the normal path still ends with the player at the new level's respawn point. The already-in-destination case should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a player using the sand dragon egg: it sends the player to the sand one block dimension,
- * then moves the entity to a respawn position. The cross-dimension move happens only for a server
- * player who is not already in that dimension. The respawn move then runs whether or not that
- * dimension exists.
+ * then moves the player to a respawn position there. Only a server player who is not already in
+ * that dimension is handled. Any other entity, or a player when the server has no level for that
+ * dimension, is left where it is.
  */
 package net.mcreator.sandoneblock.procedures;
 
@@ -26,36 +26,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server-side player can change dimension, so for any other entity this block is
-		// skipped and only the respawn move below runs.
+		// Only a server-side player can change dimension. Any other entity, including the player
+		// on the client side, is left where it is rather than being moved to 0, 0, 0 below.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 			ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, Identifier.parse("sand_one_block:sandoneblockdimension"));
 			// This return leaves the whole method, so a player already in the destination
 			// dimension is not moved at all.
 			if (_player.level().dimension() == destinationType)
 				return;
-			// If the server has no level for this key, the dimension change is skipped, but the
-			// respawn move below still runs in the current level.
+			// If the server has no level for this key, the player is left where they are: there is
+			// no dimension change and no respawn move in the current level.
 			ServerLevel nextLevel = _level.getServer().getLevel(destinationType);
-			if (nextLevel != null) {
-				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				// The player keeps the same coordinates and facing in the new level, and the empty
-				// set makes the coordinates absolute.
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
-				// After the move, the client is sent the player's abilities and each active effect
-				// again.
-				_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-				for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-					_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-				_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-			}
+			if (nextLevel == null)
+				return;
+			_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+			// The player keeps the same coordinates and facing in the new level, and the empty
+			// set makes the coordinates absolute.
+			_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+			// After the move, the client is sent the player's abilities and each active effect
+			// again.
+			_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+			for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+				_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
+			_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 		}
 		// Move the entity to its respawn point, or the world spawn if it has none in this dimension
 		{
 			// The respawn position comes from _player.level(), read after the teleport above. A
 			// respawn point counts only if its dimension equals that level. For example, a bed in
 			// the Overworld while the player stands in another dimension falls back to that
-			// level's world spawn. Any entity that is not a player gets 0.
+			// level's world spawn. The 0 branches are not reached, since any entity that is not a
+			// server player has already returned above.
 			double respawnX = (entity instanceof ServerPlayer _player
 					? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension())
 							? _player.getRespawnConfig().respawnData().pos().getX()
